Clearing the cache from the settings screen measures and deletes the files on the main thread, so a large cache freezes the screen. The size appears only once the data is gone, and a failure shows nothing at all.

Keep the screen responsive, with the loading indicator up while work runs. Show the cache size in the confirmation message before the user commits, and show a toast if measuring or clearing fails. Ignore further clear-cache and logout taps while work is running. Leaving the screen must not abandon a confirmed clearing, though its result need not be shown.

The cache row opens a confirmation dialog, and the whole job happens inside that dialog's item click. The handler dismisses the dialog, calls CacheUtil.getCacheSize, calls CacheUtil.clearCache and shows a toast, all in one go. Item clicks arrive on the main thread, so both calls hold up drawing and input until they return. Measuring a cache most likely means walking a directory tree, and clearing it means walking and deleting that tree, so the pause grows with the very thing the user wants to get rid of.

Two further weaknesses sit in the same handler. The dialog message is a fixed sentence saying local cache data will be deleted, with no amount, so the user decides without knowing whether anything worthwhile is at stake. The size turns up only in the toast, once the decision cannot be taken back. And the catch block only prints a stack trace: if either call throws, the dialog closes and nothing else happens, which on screen looks like a tap that was ignored.

These belong together, because showing the size up front means measuring before the dialog opens. If I simply moved getCacheSize into the row's click on the main thread, the freeze would move from the confirmation to the first tap, and users who only want to look would pay for it too. So the measuring has to leave the main thread along with the clearing, and the flow becomes two background runs with the dialog between them.

I use AsyncTask for this. It is part of the platform, it delivers its result back on the main thread, where dialogs and toasts must be handled, and it needs one import. A bare Thread with a Handler would do the same with more plumbing. Routing the work through the presenter is another option, but the presenter named for this screen is the logout one, and I would be widening its role for something that never leaves the device.

The two runs differ in a single step, so one inner class, CacheTask, with a clear flag covers both. Each run reads the size; the clearing run then calls clearCache. Reading the size again just before deleting is deliberate. The dialog may stay open for a while and the cache can change meanwhile, and the toast is meant to report what was removed, as it does today. Reusing the figure from the dialog would save a walk but could report a stale number.

Take a cache whose size reads as 3.2M. Today the dialog says 将删除示例应用本地缓存数据, and after confirming the toast says 已清除3.2M缓存. With the new flow the dialog says 将删除示例应用本地缓存数据（3.2M）, and the toast after confirming is still 已清除3.2M缓存, provided the cache has not changed in between. The success wording stays as it is; only the confirmation gains the amount.

Now take a clearCache call that throws. Today the exception is printed and the user sees no message. In the new flow doInBackground prints it as before and returns null, and onPostExecute turns that into 清除缓存失败. If the measuring run throws, the toast is 读取缓存大小失败 and the dialog does not open. That second choice matches the present order, where a failed size reading already stops the clearing from being reached. Null is a safe marker for failure as long as getCacheSize returns a real string on success, which it probably does, since its result goes straight into a message now.

Moving the work off the main thread creates overlaps that could not exist before. A second tap on the cache row during measuring would lead to two dialogs, so startCacheTask returns at once if cacheTask is set. A quick double tap on the dialog's entry is covered the same way: the first tap clears the dialog field and starts the run, and the second finds a run in progress and does nothing.

Logout needs the same care, because both confirmations keep their dialog in one shared field. If the logout dialog were opened while the cache was being measured, the cache dialog would replace the reference underneath it. Logout also uses the same loading indicator, so one flow could close it for the other. Ignoring the logout tap while cacheTask is set avoids both. The indicator probably blocks touches anyway, but I prefer not to rest correctness on how it is drawn. The opposite overlap, a cache tap while a logout request is pending, does still depend on that indicator and is worth trying by hand.

The activity can go away during a run. In onDestroy I close the indicator and let go of the task by setting cacheTask to null. I do this only when a run is in progress, so an ordinary exit touches nothing. When the task later finishes, onPostExecute sees that it is no longer the current one and returns, so no dialog is shown on a dead window. A recreated screen starts without a run, and the user can tap the row again.

I considered calling cancel on the task instead. Cancelling also suppresses onPostExecute, but a task cancelled while still queued never runs its background part, so a clearing the user has confirmed could silently be dropped. Letting go of the reference leaves the deletion to finish. The price is that the task, being an inner class, holds the activity until the work ends, which is bounded by the length of one measure and delete.

There is a narrower window between finish and onDestroy, where the task is still current but the activity is closing. The isFinishing check after endCacheTask handles it: the indicator is closed, and neither a dialog nor a toast follows. Losing the result toast when the user has already left is acceptable, and it is consistent with what happens after destruction.

One assumption has to be checked: CacheUtil must be safe to call from a worker thread. If clearCache only deletes files, it is. If it also touches something bound to the main thread, such as a web view or an image library's memory cache, that step would probably throw, and the user would get the failure toast. Nothing changes for callers: the screen is still opened through its static start method, and the logout presenter still calls logout on it.

Tests should pin down the visible contract. With a size of 3.2M, the confirmation message contains that figure before clearCache has been called, and confirming leads to exactly one clearCache call and the existing success toast. A throwing clearCache gives the failure toast and a closed indicator, and a throwing getCacheSize opens no dialog. While a run is pending, a second cache tap starts no new run and a logout tap opens nothing. Destroying the activity during a confirmed clearing lets clearCache complete but shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Settings hub that opens the reminder, security and about screens, clears the cache, and logs
  * out. Cache clearing and logout each go through a one-item ListDialog kept in the shared dialog
- * field. Logout asks LogoutPresenter and shows a loading indicator. logout() and logoutFailed()
- * then close that indicator and either return to login or show a failure toast.
+ * field. The cache is handled off the main thread by CacheTask: one run measures it for the
+ * dialog, and a second run clears it once the user confirms. Logout asks LogoutPresenter and
+ * shows a loading indicator. logout() and logoutFailed() then close that indicator and either
+ * return to login or show a failure toast.
  */
 package com.alverio.company.feature.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private ListDialog dialog;
 
+    /**
+     * The cache run in progress, or null when there is none. It is only touched on the main
+     * thread.
+     */
+    private CacheTask cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,18 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupToolbar();
+    }
+
+    /**
+     * Lets go of a cache run that is still going. The run is not cancelled, so a confirmed
+     * clearing completes, but its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            endCacheTask();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_remind, R.id.tv_safe, R.id.tv_cache, R.id.tv_about, R.id.tv_exit})
@@ -64,13 +85,17 @@
                 AccountSecurityActivity.start(appContext);
                 break;
             case R.id.tv_cache:
-                showClearCacheDialog();
+                // The dialog follows once the size is known.
+                startCacheTask(false);
                 break;
             case R.id.tv_about:
                 AboutActivity.start(appContext);
                 break;
             case R.id.tv_exit:
-                showLogoutDialog();
+                // A cache run shares the dialog field and the loading indicator with logout.
+                if (cacheTask == null) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -107,13 +132,17 @@
         });
     }
 
-    private void showClearCacheDialog() {
+    /**
+     * Asks for confirmation before clearing. The measured size is part of the message, so the
+     * user sees what is at stake first.
+     */
+    private void showClearCacheDialog(String cacheSize) {
         String[] listData = new String[]{
                 "清除缓存数据",
         };
 
         dialog = new ListDialog(appContext, listData, null);
-        dialog.setMessage("将删除示例应用本地缓存数据")
+        dialog.setMessage("将删除示例应用本地缓存数据（" + cacheSize + "）")
                 .setTitleSize(13.0F)
                 .setItemSize(15.0F)
                 .setButtonSize(15.0F)
@@ -121,25 +150,82 @@
         dialog.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    // The size is read before clearing, so the toast reports what was removed. If
-                    // the size were "3.2M", the toast would read "cleared 3.2M cache".
-                    String cacheSize = CacheUtil.getCacheSize(appContext);
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+
+                startCacheTask(true);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a cache run and shows the loading indicator. The call is ignored while another run
+     * is in progress.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clear);
+        LoadingUtil.getInstance(appContext).show();
+        cacheTask.execute();
+    }
+
+    private void endCacheTask() {
+        cacheTask = null;
+        LoadingUtil.getInstance(appContext).dismiss();
+    }
+
+    /**
+     * Measures the cache in the background and, when asked to, clears it as well. The result is
+     * the size read before any clearing, or null when the run failed.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The size is read before clearing, so the toast reports what was removed. If
+                // the size were "3.2M", the toast would read "cleared 3.2M cache".
+                String cacheSize = CacheUtil.getCacheSize(appContext);
+                if (clear) {
                     CacheUtil.clearCache(appContext);
-
-                    ToastUtil.getInstance(appContext).show("已清除" + cacheSize + "缓存");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                }
+                return cacheSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            // onDestroy() has already let go of this run and closed the indicator.
+            if (cacheTask != this) {
+                return;
+            }
+            endCacheTask();
+            if (isFinishing()) {
+                return;
+            }
+
+            if (cacheSize == null) {
+                ToastUtil.getInstance(appContext).show(clear ? "清除缓存失败" : "读取缓存大小失败");
+            } else if (clear) {
+                ToastUtil.getInstance(appContext).show("已清除" + cacheSize + "缓存");
+            } else {
+                showClearCacheDialog(cacheSize);
+            }
+        }
+    }
 
     private void setupToolbar() {
         getToolbar().setBackButtonVisible(true);
